A collector override in the manifest that lacks a scheme or authority, such as "127.0.0.1:8080", is still accepted today. Every endpoint host then comes back null and the install, opt-out and configuration URLs are broken. Such a value should be ignored so the normal hosts stay in use.

Today `initDevMode` hands any string found under the collector key to `Uri.parse` and keeps the result. `getScheme` and `getHost` then trust it blindly, using `collector.getScheme()` and `collector.getEncodedAuthority()`. The comment on the key asks for a scheme plus host and port, but nothing enforces that. A value written the way people often type a dev server, "127.0.0.1:8080", parses as an opaque URI. Its scheme is "127.0.0.1", the rest is "8080", and its authority is null. From then on `getHost` returns null for Install, Optout and Configuration alike. The URL builders put a bogus scheme and no authority into every request, and the configuration request probably fails the same way. A value like "http://" gives an empty authority, with much the same effect.

I want to judge the value once, where it is read, rather than patch `getScheme` and `getHost` separately. If those two checked independently, a half-valid value could mix an override scheme with a named host. Treating an unusable value exactly like a missing key keeps both getters consistent. It also keeps the existing rule that each call rereads the manifest and resets the override. So I parse the value in a small private helper. It returns the `Uri` only when both the scheme and the encoded authority are non-null and non-empty, and null otherwise. `initDevMode` assigns whatever the helper returns.

Take "http://127.0.0.1:8080" as an example. It has scheme "http" and authority "127.0.0.1:8080" under both the old and new code, so a valid override behaves as before. "127.0.0.1:8080" today yields scheme "127.0.0.1" and a null host. With the new check, `collector` is null, `getScheme` returns "https", and `getHost(Endpoint.Install)` returns the dev or production host chosen by the dev flag. A missing key still gives null, as before.

The comments on the collector key and on `initDevMode` need to say that a value missing either part is dropped. A test should set the meta-data to "127.0.0.1:8080" and assert "https" and the normal Configuration host. It should also check that "http://127.0.0.1:8080" is still honoured, with `getHost` returning "127.0.0.1:8080".

@@ -49,7 +49,7 @@
 
     /**
      * Scheme and host, with port, that stand in for every endpoint's, e.g. "http://127.0.0.1:8080";
-     * without it the named hosts stay.
+     * without it, or when the value lacks a scheme or an authority, the named hosts stay.
      */
     private static final String COLLECTOR_META_KEY = "net.brinenor.tracking.android.COLLECTOR";
     private static Uri collector = null;
@@ -69,14 +69,31 @@
     }
 
     /**
-     * Each call reads the manifest again. A missing collector key resets any earlier override to
-     * null.
+     * Each call reads the manifest again. A missing collector key, or a value without both a scheme
+     * and an authority, resets any earlier override to null.
      */
     static void initDevMode(Context context) {
         devMode = isDevMode(context);
         Bundle metaData = getMetaData(context);
         String value = metaData != null ? metaData.getString(COLLECTOR_META_KEY) : null;
-        collector = value != null ? Uri.parse(value) : null;
+        collector = parseCollector(value);
+    }
+
+    /**
+     * Returns null unless the value has both a scheme and an authority. "127.0.0.1:8080" parses
+     * with "127.0.0.1" as its scheme and no authority, so it is rejected.
+     */
+    private static Uri parseCollector(String value) {
+        if (value == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+        String authority = uri.getEncodedAuthority();
+        if (scheme == null || scheme.length() == 0 || authority == null || authority.length() == 0) {
+            return null;
+        }
+        return uri;
     }
 
     static String getScheme() {
